The respawn handler for soulbound items spreads one decision across two places. The loop in the event method checks whether a recorded slot is usable through a separate helper, then writes the stack itself. The comment about out-of-range slots sits in the loop, away from the bounds check it describes. The recorded-slot pass should read as one self-contained step that hands its leftovers to the fallback pass. Behaviour must not change: the same stacks land in the same slots in the same order, and the rest still go to free slots or drop at the player's feet.

Today `onPlayerRespawn` reads the stash, clears the attachment and takes the player's inventory. It then walks the stash in a loop. For each `StashedItem` it asks `isEmptySlot(inventory, stashedItem.inventorySlot())`. If that returns true, the loop itself calls `inventory.setItem(stashedItem.inventorySlot(), stashedItem.stack())`. Otherwise it adds the stack to `displacedStacks`. Once the loop ends, every displaced stack goes through `addToInventoryOrDropAtFeet`.

The awkward part is the split between deciding and acting. `isEmptySlot` owns the rule for a usable recorded slot: the index is at least zero, below `getContainerSize()`, and the slot holds an empty stack. The write that follows a yes lives elsewhere, and `inventorySlot()` is read twice for one decision. The comment explaining that an out-of-range index counts as taken sits in the event method, while the comparisons it explains are in the helper below. Anyone changing the placement rule has to edit two spots and keep the comment in step by hand. The event method also mixes its own job, event filtering and clearing the stash, with the details of the first pass.

I want one helper that tries to put a single stashed item into its recorded slot and reports whether it did. The bounds check, the emptiness check and `setItem` then live together, and the out-of-range comment moves onto that helper where it is true. Around it, a second helper runs the first pass over the whole stash and returns the displaced stacks in stash order. The event method shrinks to filter, read, clear, restore to recorded slots, then hand the leftovers to `addToInventoryOrDropAtFeet`. That last line stays exactly as it is, so the fallback path does not change.

I considered keeping `isEmptySlot` and only moving the comment. That leaves the double read and the split between check and write, which is the real awkwardness. I also considered folding the fallback into the same loop. The header comment explains why that is wrong: a displaced stack added early could take a slot that a later stashed item still needs. So the two passes stay, and only the first one gets its own home. I am leaving `addToInventoryOrDropAtFeet` alone as well. Its `getFreeSlot()` guard probably matters, because `Inventory.add` may treat a stack with no room differently for some players, and touching it is outside this refactor.

The new placement helper computes the index once. It returns false when the index is negative, when it is at or beyond `getContainerSize()`, or when `getItem` at that index is not empty. Only otherwise does it call `setItem` and return true. These conditions are the exact negation of the old `isEmptySlot` conjunction. Short-circuiting still guards `getItem` against an out-of-range index, because the two bounds tests come first in the `||` chain.

Order and state are what could drift, so I check them. The first pass still runs strictly in stash order, and each check sees the inventory as left by earlier `setItem` calls. Two entries recording the same slot therefore behave as before: the first one wins and the second is displaced. The returned list is built in the same order as the old local `displacedStacks`, and the `ItemStack` instances are the same objects, so the fallback pass sees the same input. The attachment is still removed before anything is handed back.

As an example, take a stash of A recorded at slot 3, B also at slot 3, and C at an index past `getContainerSize()`, with slot 3 empty. Under the present lines, A goes into slot 3, B sees slot 3 taken and is displaced, and C fails the bounds check and is displaced. B then C pass through `addToInventoryOrDropAtFeet`. Under the new lines, the placement helper returns true for A after writing it, false for B and false for C. The restore helper returns the list B, C, and the same fallback runs on it. A stash with a negative index, say -1, is displaced in both versions without ever touching `getItem`.

A test should pin this equivalence down. It should check duplicate recorded slots, negative and too-large indices, and that displaced stacks keep stash order when several compete for the remaining free slots. It should also confirm that a stack whose slot is empty lands there even when an earlier stash entry was displaced.

@@ -38,23 +38,32 @@
         player.removeData(SoulboundAttachments.SOULBOUND_STASH);
 
         Inventory inventory = player.getInventory();
+        List<ItemStack> displacedStacks = restoreToRecordedSlots(inventory, stash);
+        displacedStacks.forEach(stack -> addToInventoryOrDropAtFeet(player, stack));
+    }
+
+    // First pass: every stashed item whose recorded slot is still free goes back there. The stacks
+    // of the others are returned in stash order for the second pass.
+    private static List<ItemStack> restoreToRecordedSlots(Inventory inventory, List<StashedItem> stash) {
         List<ItemStack> displacedStacks = new ArrayList<>();
         for (StashedItem stashedItem : stash) {
-            // A slot index outside the inventory counts as taken, so its stack goes the displaced
-            // route.
-            if (isEmptySlot(inventory, stashedItem.inventorySlot())) {
-                inventory.setItem(stashedItem.inventorySlot(), stashedItem.stack());
-            } else {
+            if (!placeInRecordedSlot(inventory, stashedItem)) {
                 displacedStacks.add(stashedItem.stack());
             }
         }
-        displacedStacks.forEach(stack -> addToInventoryOrDropAtFeet(player, stack));
+        return displacedStacks;
     }
 
-    private static boolean isEmptySlot(Inventory inventory, int inventorySlot) {
-        return inventorySlot >= 0
-                && inventorySlot < inventory.getContainerSize()
-                && inventory.getItem(inventorySlot).isEmpty();
+    // A slot index outside the inventory counts as taken, so its stack goes the displaced route.
+    private static boolean placeInRecordedSlot(Inventory inventory, StashedItem stashedItem) {
+        int inventorySlot = stashedItem.inventorySlot();
+        if (inventorySlot < 0
+                || inventorySlot >= inventory.getContainerSize()
+                || !inventory.getItem(inventorySlot).isEmpty()) {
+            return false;
+        }
+        inventory.setItem(inventorySlot, stashedItem.stack());
+        return true;
     }
 
     // Items whose slot is taken go into any free slot; whatever is left drops at the player's feet.
